The dispatch method in PipelineStep repeats the same behaviour under several kinds. Kinds 0, 2 and 6 each spell out the same textKeys test, 5 and 7 the same key:value rendering, and 9 and 10 the same lower-casing of enum names. Kinds 8, 12, 18 and the default each repeat the cast-and-set-flags sequence with small differences. Each copy can drift from the others unnoticed, and the one method is long and hard to read. Each shared behaviour should be written once, the kinds that share it should visibly use the same code, and every kind should return exactly what it returns today.

Today n() switches on lambdaKind and holds every behaviour inline. Several behaviours appear more than once, each in its own copy with its own renamed local. Kinds 0, 2 and 6 each cast to String and return DocumentOperations.textKeys.contains on it, with locals key, key3 and key5. Kinds 5 and 7 each cast to a Map.Entry, pull out the key and the value, and return them joined by a colon. Kinds 9 and 10 each cast to OperationKind and return name() lower-cased with Locale.ROOT. Kinds 8, 12, 18 and the default each cast to i3.i_2, assign one or two flags and return the local unit.

The problem is duplication, not wrong output. Someone who changes how a text key is tested, or how an entry is rendered, has to find every copy. Nothing in the code links them except comments such as "Kinds 5 and 7 render a map entry…", which sit above only one of the copies. The flag-setting kinds are the most fragile. They differ only in the value given to c and in whether d is touched, and it takes careful reading across four places to see that.

The flag setters also matter beyond this class. The program passes STEP_18 and STEP_20 to BrowseScreenKt.createJson to build the parser configurations for the xlsx path. So those two kinds have to set exactly the flags they set now: c cleared for 18, c set for the default, and d left alone in both. STEP_15 and STEP_19 are handed to v2.l_2.B to render hashes and byte arrays as hex. I leave their bodies untouched, because they are not duplicates of each other. One goes through String.format and the other through Integer.toString and a padding call, and merging them would mean arguing that the two always agree.

I want one private static helper per shared behaviour, and the case bodies in n() reduced to a single call each. I keep the case labels and their order. Every kind keeps its number and its STEP_n constant, and the lambdaKind field comment stays true: 0 to 19 have their own cases and everything else falls to default. The alternative the code itself suggests is to stack labels, as in case 0: case 2: case 6:. That would need the cases reordered, and the "every kind has its own case" layout, which the field comment and the header describe, would disappear. Helpers keep the layout and still leave each behaviour in one place.

The text-key helper takes a String and returns boolean. Kinds 0, 2 and 6 call it with the cast done at the call site. The boolean is boxed when n() returns it, exactly as the inline contains call was boxed before, so callers still receive a Boolean. Case 1 is left as it is. It is the only kind that also checks formatAttributes, so it has no duplicate, and its comment saying that kinds 0, 2 and 6 test textKeys alone stays accurate.

The entry helper takes the Object and does the Map.Entry cast itself, so kinds 5 and 7 become one-line calls. It returns the key, a colon and the value, concatenated as before. The comment with the color/red example moves into the helper's doc, where it now covers both kinds. For an entry from color to red, kind 5 and kind 7 both return "color:red" today, and both return "color:red" through the helper.

The enum helper takes an OperationKind and returns name().toLowerCase(Locale.ROOT). The comment about Locale.ROOT and the INSERT example moves with it. A constant named INSERT still yields "insert" for kind 9 and for kind 10.

The flag helper needs the most care. Kind 8 sets c and d to true. Kinds 12 and the default set c to true. Kind 18 sets c to false. None of the last three touches d. The helper takes the object, the value for c, and a boolean that says whether d should also be set to true. It assigns c first and then, if asked, d, which is the same order kind 8 uses now. It returns u2.x_2.a, the same value the local unit holds in n(). The calls then read setJsonFlags(obj, true, true) for 8, (obj, true, false) for 12 and the default, and (obj, false, false) for 18.

I deliberately do not give the helper a value for d. That would suggest that 12, 18 and the default write d, and they must not: an object that arrives with d true must keep it. For example, take an i3.i_2 with c true and d true passed to STEP_18. Today it comes back with c false, d still true, and the unit value returned. With the helper, c is assigned false, the d branch is skipped, and the result is the same. For an object with both flags false passed to STEP_20, today c becomes true and d stays false, and the helper gives the same outcome.

The local unit in n() stays, because kinds 13 and 14 still return it after configuring the client objects. Those two kinds, and 3, 4, 11, 15, 16, 17 and 19, keep their inline bodies. They are single-use, and moving them would only lengthen the class without removing any duplication. Kind 13 still refers to STEP_12 and kind 14 to STEP_13 at call time. The new helpers are static methods with no static state, so they add nothing to the initialization-order concern the header describes.

Exceptions stay the same in type. Each cast that could fail still fails with ClassCastException. For the text-key and enum kinds the cast happens at the call site in n(), and for the entry and flag kinds it happens inside the helper. In every case the exception still comes out of n(). The unchecked Map.Entry cast moves into the helper and gives the same compiler warning it gives now.

Two comments have to change. The header should say which kinds share which helper, so a reader starting at the top knows where the shared bodies live. The short comment above n(), which calls each kind a separate lambda, needs a clause saying that kinds sharing a behaviour call the same helper. The comments from cases 5, 8 and 9 move into the helpers' docs. The flag comment is reworded so it also says which kind sets d, because that fact used to be read off the two assignments in case 8.

A test should pin down equivalence and the flag states. It should check that STEP_0, STEP_2 and STEP_6 agree for a key in textKeys and for one outside it, that STEP_5 and STEP_7 give "color:red" for that entry, and that STEP_9 and STEP_10 give the lower-cased name for each OperationKind constant. For the flag kinds it should start from objects with both flags true and with both false. After STEP_8 both flags are true. After STEP_12 and STEP_20, c is true and d is unchanged. After STEP_18, c is false and d is unchanged. All four return u2.x_2.a.

With this in place n() is a readable dispatch for the duplicated kinds. Each shared behaviour has one body and one comment, and the constants the rest of the program uses behave exactly as before.

@@ -4,6 +4,9 @@
  * rewrite paragraph and wrap opening tags, and format map entries, enum names and bytes as text.
  * Others set flags on i3.i_2 objects, configure client setup objects and filter sale SKUs. Kinds
  * 13 and 14 chain to other constants, so the order in which the constants are initialized matters.
+ * Kinds that share a behaviour call one private helper below n(): 0, 2 and 6 the text-key test,
+ * 5 and 7 the entry format, 9 and 10 the enum name, and 8, 12, 18 and the default the flag
+ * setter.
  */
 package com.sysalor.docs.service;
 
@@ -47,22 +50,21 @@
         this.lambdaKind = lambdaKind;
     }
 
-    // Each lambdaKind is a separate one-argument lambda.
+    // Each lambdaKind is a separate one-argument lambda. Kinds that share a behaviour call the
+    // same helper, so the shared bodies cannot drift apart.
     @Override
     public final Object n(Object obj) {
         u2.x_2 unit = u2.x_2.a;
         switch (this.lambdaKind) {
             case 0:
-                String key = (String) obj;
-                return DocumentOperations.textKeys.contains(key);
+                return isTextKey((String) obj);
             case 1:
                 String key2 = (String) obj;
                 // Kind 1 accepts a key found in either formatAttributes or textKeys; kinds 0, 2
                 // and 6 test textKeys alone.
                 return DocumentOperations.formatAttributes.contains(key2) || DocumentOperations.textKeys.contains(key2) ? true : false;
             case 2:
-                String key3 = (String) obj;
-                return DocumentOperations.textKeys.contains(key3);
+                return isTextKey((String) obj);
             case 3: {
                 Q2.f_2 match = (Q2.f_2) obj;
                 // Group 1 of the match gives the attribute text, cut at ';', and group 2 gives the
@@ -95,42 +97,22 @@
                 return result;
             }
             case 5:
-                Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>) obj;
-                Object key4 = entry.getKey();
-                Object value = entry.getValue();
-                // Kinds 5 and 7 render a map entry as key:value with no spaces; for example, an
-                // entry from color to red gives "color:red".
-                return key4 + ":" + value;
+                return formatEntry(obj);
             case 6:
-                String key5 = (String) obj;
-                return DocumentOperations.textKeys.contains(key5);
+                return isTextKey((String) obj);
             case 7:
-                Map.Entry<Object, Object> entry2 = (Map.Entry<Object, Object>) obj;
-                Object key6 = entry2.getKey();
-                Object value2 = entry2.getValue();
-                return key6 + ":" + value2;
+                return formatEntry(obj);
             case 8:
-                i3.i_2 json = (i3.i_2) obj;
-                // Kinds 8, 12, 18 and the default only set flags on the passed object and return
-                // the unit value. Kind 18 clears c, where 12 and the default set it.
-                json.c = true;
-                json.d = true;
-                return unit;
+                return setJsonFlags(obj, true, true);
             case 9:
-                OperationKind opKind = (OperationKind) obj;
-                // Enum names are lower-cased with Locale.ROOT; for example, a constant named
-                // INSERT would yield "insert".
-                return opKind.name().toLowerCase(Locale.ROOT);
+                return lowerCaseName((OperationKind) obj);
             case 10:
-                OperationKind opKind2 = (OperationKind) obj;
-                return opKind2.name().toLowerCase(Locale.ROOT);
+                return lowerCaseName((OperationKind) obj);
             case 11:
                 Q2.f_2 match2 = (Q2.f_2) obj;
                 return (CharSequence) match2.a().get(1);
             case 12:
-                i3.i_2 json2 = (i3.i_2) obj;
-                json2.c = true;
-                return unit;
+                return setJsonFlags(obj, true, false);
             case 13:
                 X1.c_2 httpInstall = (X1.c_2) obj;
                 // Kind 13 passes along STEP_12 and kind 14 registers STEP_13, so applying kind 14
@@ -156,9 +138,7 @@
                 // a product into a value built from its SKU list.
                 return I2.k_2.b(sku.getSkuId(), app.print.AppConfig.yearlyProductId);
             case 18:
-                i3.i_2 json3 = (i3.i_2) obj;
-                json3.c = false;
-                return unit;
+                return setJsonFlags(obj, false, false);
             case 19:
                 // Masking with 255 maps a signed byte into 0..255; for example, -1 becomes 255,
                 // which Integer.toString renders as "ff". A value under 16, such as 10, gives the
@@ -168,9 +148,45 @@
                 String hexString = Integer.toString(unsignedVal, 16);
                 return Q2.l_2.A0(hexString, 2);
             default:
-                i3.i_2 json4 = (i3.i_2) obj;
-                json4.c = true;
-                return unit;
+                return setJsonFlags(obj, true, false);
         }
     }
+
+    /**
+     * Kinds 0, 2 and 6: whether the key is one of DocumentOperations.textKeys.
+     */
+    private static boolean isTextKey(String key) {
+        return DocumentOperations.textKeys.contains(key);
+    }
+
+    /**
+     * Kinds 5 and 7 render a map entry as key:value with no spaces; for example, an entry from
+     * color to red gives "color:red".
+     */
+    private static String formatEntry(Object obj) {
+        Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>) obj;
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        return key + ":" + value;
+    }
+
+    /**
+     * Kinds 9 and 10: enum names are lower-cased with Locale.ROOT; for example, a constant named
+     * INSERT would yield "insert".
+     */
+    private static String lowerCaseName(OperationKind opKind) {
+        return opKind.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Kinds 8, 12, 18 and the default only set flags on the passed object and return the unit
+     * value. c always takes the given value; d is set to true only when setD is true, which is
+     * kind 8, and is left as it is otherwise. Kind 18 clears c, where 8, 12 and the default set it.
+     */
+    private static u2.x_2 setJsonFlags(Object obj, boolean c, boolean setD) {
+        i3.i_2 json = (i3.i_2) obj;
+        json.c = c;
+        if (setD) json.d = true;
+        return u2.x_2.a;
+    }
 }
